When the shared video's download address cannot be fetched, or the player fails while loading or playing, the landing screen only logs the problem. The viewer is left looking at the thumbnail with no spinner, no message and no way to try again, and tapping the player does nothing. Reloading the same video twice in quick succession can also start two lookups and prepare the player twice. The screen should show that it is loading, show a clear retry control when loading or playback fails, and recover cleanly when the viewer taps it or comes back to the screen.

Today reloadVideo fills in the details, shows the thumbnail cover and calls loadMediaSource. That method asks Firebase Storage for a download URL, but only when mMediaSource is null and the video's storage URI is not blank. The completion listener either hands the result to onVideoUriLoaded or logs "Error fetching download uri for Storage" through Timber.w. The log line is the only reaction to a failure. mMediaSource stays null, the cover stays visible, and the spinner is never shown: it is created GONE in configPlayerView, and only mPlayerListener changes it, on buffering state changes. A player that was never prepared sends no such changes.

The player side has the same gap. mPlayerListener only overrides onPlayerStateChanged and an empty onLoadingChanged. When ExoPlayer fails, for example on a network error mid-stream or a source it cannot read, it drops to STATE_IDLE. The spinner hides and nothing else happens. onPlayerClicked only toggles play-when-ready while the state is STATE_READY, so a tap after an error does nothing. mMediaSource still holds the failed source, so even a later reloadVideo skips the request. Once playback fails, the screen cannot recover while the fragment lives.

Take a video with a valid storage URI while the device is offline. Today getDownloadUrl fails, the warning is logged, the cover stays up and the screen looks as if it is still thinking, with no spinner. Nothing the viewer does changes it. Only another reloadVideo from the presenter would try again. After the change the spinner shows as soon as the request starts. On failure it is replaced by a centred retry icon in the overlay frame. Tapping the icon, or anywhere on the player wrap, issues a fresh request.

There is also a duplication problem. loadMediaSource guards against repeats only on mMediaSource, which is set when the URL comes back, not when it is asked for. If the presenter calls reloadVideo twice before the first lookup finishes, which is plausible when it reacts to database updates, two requests start. Each completion calls onVideoUriLoaded, which builds a new source and calls exoPlayer.prepare again, restarting playback. I will track a pending request in a boolean. loadMediaSource will skip while it is set, and the completion listener clears it. onVideoUriLoaded will also return early when a source already exists, so a stale completion cannot prepare a second time.

The pending flag needs care because of how the listener is attached. When the context is an Activity, the listener is scoped to it, and the Tasks API removes it when the activity stops. A request started just before the screen stops then never reports back, and the flag would stay true forever and block every later load. So onStop clears the flag. onStart, after adding the listeners, calls loadMediaSource again when a video is known but no source exists. A request dropped by the activity scope is then reissued when the viewer returns. This also covers a video that reached reloadVideo while the player was missing, a case onVideoUriLoaded already anticipates.

I considered keeping one listener per request with a generation counter, so stale results could be identified. That is heavier than needed. The only harmful stale effect is a second prepare, and the early return in onVideoUriLoaded covers it. A stale completion can clear the pending flag while a newer request is still out. At worst that allows one extra request, whose result is then ignored by the same guard.

On a playback error I drop mMediaSource rather than preparing the same source again. The error may come from the resolved URL itself, and the retry should go back to getDownloadUrl for a fresh one. So the new onPlayerError override logs the exception and calls a small failure handler. That handler nulls mMediaSource and shows the retry control. From there the retry path is the same as for a failed lookup, so there is one way back into loading rather than two. The source is built by ExoCacheProvider from the origin URI, so already cached parts are probably reused, but I have not checked that.

The retry control is an ImageView created in configPlayerView next to the cover and spinner, with the same centred WRAP_CONTENT layout params as the spinner. It is added last, so it draws above the cover, and starts GONE. There is no suitable app string or drawable I can count on here, so I use the platform's android.R.drawable.ic_menu_rotate icon. That needs no new resources. Its click listener calls loadMediaSource directly. In onPlayerClicked, after the existing null-player check, a visible retry control turns the tap into a retry and returns before the play/pause toggle. Taps on the icon and on the rest of the player area then behave the same. The existing comment about taps during idle doing nothing still describes the non-error path, so I keep it, prefixed with "Otherwise".

Showing the error hides the spinner and shows the icon. It does nothing when getView() is null or the icon was never created, because a listener can complete after the view is gone. Starting a request hides the icon and shows the spinner. Once the player is prepared, mPlayerListener keeps driving the spinner through its buffering check as before. The player stays idle while the URL resolves and sends no state changes, so the spinner stays visible until the result arrives. If no player exists when the result arrives, onVideoUriLoaded now hides the spinner itself, since nothing will buffer.

loadMediaSource also gains a null check on mVideo. It is now reached from onStart and from the retry tap, not only from reloadVideo after mVideo is set. The blank storage URI case is unchanged: no request, no spinner, no retry control, just the cover. A video with nothing to play should not offer a retry.

Several comments become false and have to be corrected. The comment on mMediaSource says it is requested only once, but it is now cleared on failure. The comment on the completion listener says failures are only logged. The comment in onVideoUriLoaded says only reloadVideo requests again. The comment on mPlayerListener now also needs to mention the error path. The comment on the activity-scoped listener should say why onStop clears the pending flag. One new import is needed for ExoPlaybackException, the parameter type of onPlayerError.

No signature a caller uses changes. newInstance, the click handlers that the view binding calls, and every contract method keep their signatures. The presenter sees no difference except that duplicate reloads no longer restart playback.

A test should pin down these cases. A failed getDownloadUrl leaves the retry icon visible, the spinner gone and mMediaSource null. A tap then issues exactly one new request. Two reloadVideo calls before completion issue one request and prepare the player once. A player error nulls the source and shows the icon. Stopping during a pending request and starting again issues a new request. A blank storage URI never shows the spinner or the icon.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -107,10 +108,22 @@
     private ImageView mImageCover;
     private ProgressBar mProgressBar;
     /**
-     * Stays null until a download URI has been resolved and the player prepared; loadMediaSource
-     * relies on this to request the URI only once.
+     * Retry control shown in the overlay frame when the download URI cannot be resolved or the
+     * player reports an error; tapping it, or the player area, starts the load again.
+     */
+    private ImageView mRetryView;
+    /**
+     * Stays null until a download URI has been resolved and the player prepared, and is cleared
+     * again when playback fails; loadMediaSource relies on this to request the URI only while no
+     * usable source exists.
      */
     private MediaSource mMediaSource;
+    /**
+     * True while a download URI request is pending, so repeated reloads or retries do not stack
+     * requests. Cleared on completion and in onStop, since an activity-scoped listener is dropped
+     * when the activity stops and would never report back.
+     */
+    private boolean mUriRequestInFlight;
     /**
      * Latest video passed to reloadVideo; the download callback reads its storage URI when it
      * completes.
@@ -191,7 +204,13 @@
             return;
         }
 
-        // Only toggles while ready; taps during buffering, idle or ended states do nothing, so a
+        // While the retry control is up, a tap anywhere on the player starts the load again.
+        if (isShowingLoadError()) {
+            loadMediaSource();
+            return;
+        }
+
+        // Otherwise only toggles while ready; taps during buffering, idle or ended states do nothing, so a
         // tap cannot start a player that has no media yet.
         if (getPlayer().getPlaybackState() == Player.STATE_READY) {
             getPlayer().setPlayWhenReady(!getPlayer().getPlayWhenReady());
@@ -269,11 +288,19 @@
             exoPlayer.getVideoComponent().addVideoListener(mVideoListener);
         }
 
+        // A request dropped while stopped, or a video that arrived before the player existed, is
+        // picked up again now that the screen is visible.
+        if (mVideo != null && mMediaSource == null) {
+            loadMediaSource();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An activity-scoped completion listener is removed when the activity stops, so a pending
+        // request may never report back; onStart asks again if no source exists by then.
+        mUriRequestInFlight = false;
         ExoPlayer exoPlayer = getPlayer();
         if (exoPlayer == null) {
             return;
@@ -286,7 +313,8 @@
     }
 
     /**
-     * Shows the spinner only while buffering and hides it for the idle, ready and ended states.
+     * Shows the spinner only while buffering and hides it for the idle, ready and ended states; a
+     * playback error drops the failed source and brings up the retry control.
      */
     private Player.EventListener mPlayerListener = new Player.DefaultEventListener() {
 
@@ -300,6 +328,13 @@
         @Override
         public void onLoadingChanged(boolean isLoading) {
             super.onLoadingChanged(isLoading);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            super.onPlayerError(error);
+            Timber.w(error, "Error playing shared video");
+            onPlaybackFailed();
         }
     };
 
@@ -364,16 +399,22 @@
 
 
     private void loadMediaSource() {
-        // Once a media source exists, later reloads skip the request; a blank storage URI skips it
-        // too, leaving only the cover.
-        if (mMediaSource == null && StringUtils.isNotBlank(mVideo.getStorageUri())) {
+        // Once a media source exists, or while a request is pending, later reloads skip the
+        // request; a blank storage URI skips it too, leaving only the cover.
+        if (mMediaSource == null && !mUriRequestInFlight && mVideo != null
+                && StringUtils.isNotBlank(mVideo.getStorageUri())) {
+            mUriRequestInFlight = true;
+            // The player stays idle until the URI arrives, so the spinner is shown here rather
+            // than by the buffering state.
+            hideLoadError();
+            mProgressBar.setVisibility(View.VISIBLE);
             Task<Uri> task = FirebaseStorage.getInstance()
                     .getReferenceFromUrl(mVideo.getStorageUri())
                     .getDownloadUrl();
 
             // With an Activity the Tasks API scopes the listener to it and removes it when the
-            // activity stops, so a late result cannot reach a stopped screen; otherwise the
-            // listener stays until completion.
+            // activity stops, so a late result cannot reach a stopped screen, which is why onStop
+            // clears the pending flag; otherwise the listener stays until completion.
             if (getContext() instanceof Activity) {
                 task.addOnCompleteListener((Activity) getContext(), mUriOnCompleteListener);
             } else {
@@ -384,23 +425,32 @@
 
     /**
      * Reads mVideo at completion time, so the URI is paired with the latest video's storage path;
-     * failures and a null mVideo are only logged.
+     * failures and a null mVideo are logged and bring up the retry control.
      */
     private OnCompleteListener<Uri> mUriOnCompleteListener = task -> {
+        mUriRequestInFlight = false;
         if (task.isSuccessful() && mVideo != null) {
             Timber.tag(getTag()).d("onVideoUriLoaded: %s - %s", mVideo.getStorageUri(), task.getResult());
             onVideoUriLoaded(mVideo.getStorageUri(), task.getResult());
         } else {
             Timber.w(task.getException(), "Error fetching download uri for Storage");
+            showLoadError();
         }
     };
 
 
     private void onVideoUriLoaded(String originUri, Uri downloadUri) {
+        // A late result from a request that was already superseded must not prepare the player a
+        // second time.
+        if (mMediaSource != null) {
+            return;
+        }
         // Without a player no media source is built, so mMediaSource stays null and a later
-        // reloadVideo requests the URI again.
+        // reloadVideo, retry or onStart requests the URI again; nothing will buffer, so the
+        // spinner shown for the request is hidden.
         ExoPlayer exoPlayer = getPlayer();
         if (exoPlayer == null) {
+            mProgressBar.setVisibility(View.GONE);
             return;
         }
         Timber.tag(getTag()).d("Success fetching video uri. Create Media Source: %s", downloadUri);
@@ -432,6 +482,49 @@
         mPlayerView.getOverlayFrameLayout()
                 .addView(mProgressBar, params);
         mProgressBar.setVisibility(View.GONE);
+
+        // Retry control, centred like the spinner and added last so it draws above the cover;
+        // hidden until a load or playback fails.
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(v -> loadMediaSource());
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mPlayerView.getOverlayFrameLayout()
+                .addView(mRetryView, retryParams);
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the failed source, so the retry resolves a fresh download URI instead of preparing the
+     * same one again.
+     */
+    private void onPlaybackFailed() {
+        mMediaSource = null;
+        showLoadError();
+    }
+
+    /**
+     * Replaces the spinner with the retry control; a listener completing after the view is gone
+     * changes nothing.
+     */
+    private void showLoadError() {
+        if (getView() == null || mRetryView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingLoadError() {
+        return mRetryView != null && mRetryView.getVisibility() == View.VISIBLE;
     }
 
     @Override
